Once an avatar upload starts on the personal-center avatar screen, nothing can stop it. If the user backs out of the loading state, the request still runs, and its late answer opens the settings dialog for an avatar they no longer want. If the user picks a second image before the first answers, both requests go out. Both answers reach the view, and the loading indicator disappears while the second upload is still pending. The screen needs a way to cancel a pending avatar submission and clear the loading state. A new submission should replace any earlier unanswered one, so that only the latest choice reaches the view.

Today submitAvatar builds a body with a single "avatar" property and calls updateUser with the id from userManager. It composes RxSchedulers.ioToMain, subscribes an anonymous Subscriber, calls view.showLoading() and hands the Subscription to addSubscription. After that the presenter forgets the subscription. The only things that end it are the stream itself, through onCompleted or onError, and whatever addSubscription's owner does at teardown. Teardown probably happens when the presenter detaches, so it covers leaving the screen but not a change of mind while the screen stays open.

The missing piece is a handle on the one request that matters here. I keep the most recent Subscription in a field, pendingSubmit, and expose a public cancelSubmit() that the view can call when the user dismisses the loading state. Cancelling means unsubscribing. In RxJava 1 that stops all further callbacks, so onError never runs and never calls hideLoading. cancelSubmit therefore calls view.hideLoading() itself. It does so only when it actually stopped something, so calling it when nothing is pending is harmless and does not touch the view.

A second submission while one is pending is the same problem from another angle. Take submitAvatar("a.png") followed by submitAvatar("b.png") before the server answers. Today both requests run. Each successful onNext enables "cache_user_info" and calls showSettingsDialog, once with "a.png" and once with "b.png", in whatever order the answers arrive. The first onCompleted also calls hideLoading while the second request is still open. With the change, the second call drops the first subscription before building its body. Only "b.png" reaches showSettingsDialog, and the loading state ends when the request for "b.png" ends. Replacing the old request does not need a hideLoading, because showLoading is called again straight away.

A small private helper, unsubscribePending(), does the dropping for both callers. It takes the field, nulls it, and unsubscribes if the subscription is still live. It returns whether it did anything, and cancelSubmit uses that result to decide about hideLoading. I considered a busy flag that would refuse a second submission instead. But ignoring the user's latest pick is worse than ignoring the earlier one, and a flag would still not let the user back out.

The field has to be cleared when the request finishes on its own. Otherwise it would keep pointing at a request that is already gone. So onCompleted and onError set pendingSubmit to null before hiding the loading state. There is also the order of events around subscribe: the field is assigned after subscribe returns. With ioToMain the callbacks arrive later on the main thread, so this is probably never a race. Still, if the stream ever finished synchronously, the field would end up holding a dead subscription. I therefore assign it only when subscription.isUnsubscribed() is false. SafeSubscriber unsubscribes itself on completion, so a finished stream fails that check.

The subscription still goes to addSubscription as before, so detaching the presenter keeps cleaning it up. Unsubscribing an entry that a composite also holds is safe in RxJava 1; the composite just keeps an inert reference until it clears. onNext, the error mapping and the networkErrorMessage path stay exactly as they are. The only difference for a request that runs to the end is that the field is reset. The comment above showLoading says loading is cleared in onCompleted or onError, which is no longer complete, so it now names cancelSubmit too. The header comment gains a sentence describing cancellation and replacement.

One limit should be stated plainly. Unsubscribing only stops this client from listening. If the server has already received the request for "a.png", it may still apply it, and then the stored avatar could briefly be the dropped one until "b.png" lands. The change does not try to reverse server-side effects. It only keeps stale answers away from the view and the cache flag.

cancelSubmit is a public method on the presenter and is not yet declared on PCenterAvatarContract.Presenter. The view will probably need it added there before it can call it through the contract type. That belongs to the contract file. The constructor and the injected fields are untouched, so the generated factory and members injector keep compiling and injecting the same way.

A test should pin down several things with a Subject-backed updateUser. First, after cancelSubmit, emitting a successful BaseBean calls neither showSettingsDialog nor enableCache, and hideLoading is called exactly once. Second, two submissions followed by emissions on both subjects produce a single showSettingsDialog, with the second URL. Third, cancelSubmit with nothing pending, or after onCompleted, never calls hideLoading again. Fourth, an error path still shows networkErrorMessage when handleError returns true, and a following cancelSubmit is then a no-op.

@@ -3,7 +3,9 @@
  * submitAvatar builds a JSON body and calls updateUser with the user id from userManager. It
  * subscribes through RxSchedulers.ioToMain and tracks the subscription with addSubscription. A
  * response with a null error enables the "cache_user_info" cache key and passes the URL to the
- * view; otherwise the view gets an error message.
+ * view; otherwise the view gets an error message. cancelSubmit drops a request that has not
+ * answered yet and clears the loading state, and a new submission drops any earlier unanswered
+ * one so that only the latest avatar reaches the view.
  */
 package com.cyrifen.blublu.ui.pcenter.avatar;
 
@@ -29,6 +31,9 @@
     private ApiService apiService;
     private ErrorMessageMapper errorMapper;
 
+    // The avatar request still waiting for an answer, or null when none is pending.
+    private Subscription pendingSubmit;
+
 
     @Inject
     ChatUserProfile userManager;
@@ -43,6 +48,10 @@
     }
 
     public void submitAvatar(final String avatar) {
+        // Only the most recent choice should reach the server and the view, so an earlier
+        // request that has not answered yet is dropped before the new one starts.
+        unsubscribePending();
+
         JsonObject json = new JsonObject();
         // The request body is a single property, for example {"avatar": "<url>"}.
         json.addProperty("avatar", avatar);
@@ -51,11 +60,13 @@
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingSubmit = null;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingSubmit = null;
                         view.hideLoading();
                         // The generic network message is shown only when handleError returns true.
                         if (handleError(e)) {
@@ -78,9 +89,35 @@
                     }
                 });
 
-        // The loading state starts after subscribing and is cleared in onCompleted or onError.
+        // The loading state starts after subscribing and is cleared in onCompleted, onError or
+        // cancelSubmit.
         view.showLoading();
         addSubscription(subscription);
+        // A stream that already finished has unsubscribed itself and must not be kept as pending.
+        if (!subscription.isUnsubscribed()) {
+            pendingSubmit = subscription;
+        }
+    }
+
+    /**
+     * Stops listening to the avatar request that has not answered yet, so its result neither
+     * updates the cache flag nor reaches the view. Does nothing when no request is pending.
+     */
+    public void cancelSubmit() {
+        if (unsubscribePending()) {
+            // onError is not delivered after unsubscribing, so the loading state ends here.
+            view.hideLoading();
+        }
+    }
+
+    private boolean unsubscribePending() {
+        Subscription pending = pendingSubmit;
+        pendingSubmit = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
     }
 
 
